The home-screen navigation tests launch every target screen but never close any of them. In the menu test, all six screens remain resumed and attached to windows, alongside the home screen, until the test ends. The AR screen, which probably holds camera-related resources, is also left running, and so is the error dialog. This makes the tests heavier than they need to be, and the cost grows with every button added. It also means a screen that crashes while closing goes unnoticed. Each launched screen, and the dialog, should be shut down again once it has been checked.

The test file drives the home screen through Robolectric. `clickAndNext` performs a click and returns the next started intent. `open` resolves the intent's component class with `Class.forName` and runs `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` takes an activity through create, start, post-create, resume and visible, so after `open` returns the screen is fully resumed, has its decor view attached to a window, and has been laid out. Nothing ever moves it further along its lifecycle.

The busiest path is the loop in `menuButtonsOpenTheirScreens`. It walks six buttons and calls `open` for each one. With the present lines, when the loop ends there are seven live activities: the home screen plus `Your_Bike`, `Maps`, `Contact`, `Training`, `Quiz` and `Social`. Each of them has inflated views, an attached window and whatever listeners or resources it set up in `onCreate` and `onResume`. A screen like `Maps` is probably among the heavier ones. Each new screen is built while all the earlier ones are still alive. This accumulated state is the main cost of the test, and it grows linearly with every button added to the `buttons` array. The AR test has the same weakness with a single screen. The AR activity is launched and left resumed, and since it is a camera screen it probably acquires more than an ordinary layout does.

What I want is to take each launched screen back down right after it has been proven to start. That way, at most the home screen and one target are alive at any moment. Robolectric's activity controller already offers `pause()`, `stop()` and `destroy()`, and they chain after `setup()`. So the teardown is one chained expression on the controller that `buildActivity` returns. This approach also means I never have to name the controller type. The controller's package differs between Robolectric versions, so avoiding an import of it keeps the file independent of which version the build uses.

I considered changing `open` itself to tear down the activity before returning. I reject that because `open` returns the activity. A caller that receives an already destroyed activity would get something different from what it gets today, and `open` is package-visible, so other tests may use it. Instead I keep `open` exactly as it is and add a sibling, `openAndClose`, that performs the same lookup and launch and then runs pause, stop and destroy. It returns nothing, because nothing useful can be done with a destroyed activity. For the class lookup I use `Class.forName(...).asSubclass(Activity.class)` rather than another unchecked cast. This keeps the method free of a suppressed warning, and it fails loudly if an intent ever names something that is not an activity.

Tearing down does not loosen anything. Every screen still goes through `setup()`, so a screen that throws in `onCreate`, `onStart` or `onResume` still fails the test. On top of that, a screen that throws in `onPause`, `onStop` or `onDestroy` now fails too, which sharpens the check. The class-name assertions before the call are untouched. The assertion on the `appName` extra in the AR test is untouched as well.

Take the six-button loop as an example. With the present lines, the number of live activities after iteration i is i + 2: home plus every screen opened so far. After the last button, at i = 5, that is 5 + 2 = 7 activities, all resumed. With `openAndClose`, the count rises to 2 during each iteration and falls back to 1, just home, before the next click. In the AR test, the present lines leave two activities running at the end of the test. With the new lines only the home screen remains.

The no-camera test shows its dialog so the shadow can report the message text. Before this change the dialog stays showing after the assertion, holding its own window. Dismissing it once the message has been read releases that window. It also leaves `getLastShownDialogId` and the message assertion exactly as they are, since both are evaluated before the dismissal.

A few edge cases need checking. The `open` method stays in the file, unchanged and now unused here, so nothing that may call it from elsewhere is affected. The home activity itself is still not torn down in these tests. Holding its controller would require naming the controller type and therefore picking a Robolectric package, and a single home screen per test is not where the cost grows. The ordering inside the loop still matters: `clickAndNext` consumes the next started intent before the target is built. Closing the target does not push anything onto the home activity's started-intents queue, so the next iteration still reads the intent of the next button.

Finally, several comments have to follow the change. The file header says `clickAndNext` and `open` share the click-then-launch path, and that the activity is built to prove it starts. It should now say the activity is also taken back down, and that `openAndClose` is the helper in use. The comment in the loop should explain that closing each target keeps only home and the current screen alive. The AR test and the dialog test each get a short line explaining why the screen or dialog is shut down once it has been checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's navigation. Each menu button is clicked, the started
  * intent is checked for the expected activity class, and that activity is then built from the
- * intent to prove it starts. clickAndNext and open share this click-then-launch path. The AR
+ * intent to prove it starts, and taken back down to prove it closes and to free its window before
+ * the next screen is launched. clickAndNext and openAndClose share this click-then-launch path. The AR
  * button is tested both with a camera feature, where it starts RentatixActivity with an appName
  * extra, and without one, where it shows dialog 1 and starts nothing.
  */
@@ -43,6 +44,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen that the intent names, as open does, then takes it back down through
+	 * pause, stop and destroy, so that it lets go of its window and views before the next one starts.
+	 */
+	static void openAndClose(Intent intent) throws ClassNotFoundException {
+		// Looked up as open does; a name that is not an activity fails with ClassCastException.
+		Class<? extends Activity> screen =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Closing runs onPause, onStop and onDestroy as well, so a screen that throws while
+		// closing fails the test too.
+		Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,8 +68,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			Intent intent = clickAndNext(home, buttons[i]);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Building each target makes a screen that throws in onCreate fail the test.
-			open(intent);
+			// Building each target makes a screen that throws in onCreate fail the test, and closing
+			// it again keeps only home and this one screen alive while the loop runs.
+			openAndClose(intent);
 		}
 	}
 
@@ -66,7 +81,8 @@
 		Intent intent = clickAndNext(home, R.id.home_AR);
 		assertEquals(RentatixActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Bike Academy", intent.getStringExtra("appName"));
-		open(intent);
+		// The AR screen is closed again once it has started, so it does not stay resumed.
+		openAndClose(intent);
 	}
 
 	@Test
@@ -81,5 +97,7 @@
 		// Shown so that the shadow can report the dialog's message text.
 		dialog.show();
 		assertEquals("Error starting Rentatix", shadowOf(dialog).getMessage().toString());
+		// Dismissed once read, so its window is not left showing.
+		dialog.dismiss();
 	}
 }
